Each row of the driver pickup order list shows the delivery person's and the warehouse's phone number, but only as plain text. A driver who needs to ring either one has to memorise or retype the number.

A screen that uses this list should be able to opt in to hearing about taps on either number, with the order and the tapped number handed over. Numbers that can be tapped should look tappable, and rows without a number should offer nothing. Screens that do not opt in must keep today's text and behaviour.

The bind code builds two contact lines per row. One joins getDeliveryName and getDeliveryCellPhone with a space, the other does the same for the warehouse, and both go straight into setText on taskPersonPhoneTv and taskWareHousePhoneTv. Nothing in those lines attaches a click handler, so the number can be read but not acted on. On a phone, in a list whose purpose is to get a driver to a pickup and then to a warehouse, that is the obvious missing step.

The adapter should not place the call itself. It does receive a Context in its constructor, so firing a dial intent from the bind code is tempting. But its existing pattern is to hand the order to a listener and let the screen decide, and a dial intent brings questions that belong to the screen: whether the device has a dialer, whether to confirm first, whether to offer copying instead. So I want the adapter to report the tap and nothing more.

The next question is where the callback lives. The natural first idea is two more methods on OnItemClickListener. DriverICommonTasksFragment implements that interface with an anonymous class, so new abstract methods would stop it compiling. Default methods would avoid that, but they have a subtler flaw: the adapter could not tell whether the screen really handles phone taps, so it would either underline numbers that do nothing or never underline them at all.

A separate interface, OnPhoneClickListener, answers both points. The existing fragment compiles untouched, and a null field means precisely that nobody asked for phone taps. The adapter can then decide per row whether a number should look and behave like a link. I give the interface one method for the delivery person and one for the warehouse, because a screen may well want to word a confirmation differently for each, and a single method with a kind argument would only push that branching onto the caller.

Each callback takes the bean and the phone string. The bean keeps it in line with the other callbacks. The string is the value read when the row is bound, held in a local, so what the screen receives is the number the driver sees underlined, even if the bean is altered before the row is bound again. I am assuming both phone getters return String; the comment beside the concatenation, with its quoted phone and its mention of a null part, makes that very probable, but it is worth confirming against the bean.

For the look, I underline only the number, not the name. Because the line is always name, space, phone, the phone is always the tail, so the span runs from line.length() minus phone.length() to line.length(). Searching with indexOf would go wrong if the name happened to contain the same digits. Measuring from the end has no such case, and it leaves the characters of the line exactly as they are.

Take the example in the comment, name "Li" and phone "138...". Today the view gets the plain string "Li 138...", nine characters, and a tap does nothing. With a phone listener set, the text is still "Li 138...", but characters 3 to 9 carry an UnderlineSpan, and a tap calls onDeliveryPhoneClick with the bean and "138...". Without a phone listener, the view gets the same plain string as today and ignores the tap.

Now take the same name with a null phone. Today the line reads "Li null". That is not pretty, but the text is not what this work is about, so it stays. What matters is that the word null must not become a link. The helper therefore checks the phone itself rather than the joined line, and treats null, empty and all-blank values alike: plain text, no handler. An order with no driver assigned yet probably arrives in this shape, so it is an ordinary case and not a rare one.

Recycling is the main trap. A holder that last showed a linked number can be reused for a row with no number, and a leftover handler would then ring the previous order's contact. So both phone views are reset at the top of every bind, before the null check on the bean. That placement also covers a null entry, which skips all the text updates: its stale text may remain, as it does now, but its phone lines no longer react.

Resetting takes two calls. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the handler alone would leave the text swallowing touches and being announced as actionable by accessibility services. Calling setClickable(false) afterwards puts it back to inert. This does assume that the layout does not mark those two views clickable on its own, which seems unlikely for labels but is a quick check.

Because the link is decided while binding, setting the listener after rows are already on screen would have no effect until they scroll away. The new setter therefore calls notifyDataSetChanged, so a screen may set or clear it in any order relative to loading data. Before the adapter is attached to a list, that call has no one to notify and costs nothing. The handlers also check the field again at tap time, since a tap could land between clearing the listener and the next bind.

A few comments need care. The one on mOnItemClickListener speaks of both click handlers, which becomes ambiguous once the phone lines have handlers too, so it should say button click handlers. The note about a null entry says the click handlers are still attached, and that will hold only for the buttons. Both are small, but they would mislead the next reader.

For tests, I would pin the compatibility side first: with no phone listener, both lines have the same text as before, no UnderlineSpan, and isClickable is false. Then, with a listener, a bean with "Li" and "138..." yields one span over 3 to 9, and performClick on the delivery view reaches only the delivery callback, with that bean and string; the warehouse view mirrors it.

The second group should go through reuse: bind a holder to a row with a phone, then to one whose phone is null, then to a null entry, and check after each later bind that a click reaches no one. Finally, setting the listener to null and binding again should return the line to plain text. The existing fragment does not opt in, so its rows keep today's look until someone wires the new listener there, which is a separate decision for that screen.

@@ -9,6 +9,9 @@
 package com.seldenix.space.zh.adapter.driver;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,15 @@
      */
     private final List<DriverLossReportOrderBean> mData;
     /**
-     * May be null; both click handlers check for null, so clicks do nothing until a listener is
-     * set.
+     * May be null; both button click handlers check for null, so button clicks do nothing until a
+     * listener is set.
      */
     public OnItemClickListener mOnItemClickListener;
+    /**
+     * May be null, which is the default; the phone lines are then plain text that ignores taps.
+     * Set through setOnPhoneClickListener, which also refreshes the rows.
+     */
+    private OnPhoneClickListener mOnPhoneClickListener;
 
     public DriverLossReportOrderAdapter(Context mContext, List<DriverLossReportOrderBean> mData) {
         this.mContext = mContext;
@@ -58,6 +66,24 @@
         void clickTwoBtn(DriverLossReportOrderBean driverLossReportOrderBean);
 
         void downLoadGoodList(DriverLossReportOrderBean driverLossReportOrderBean);
+
+    }
+
+    /**
+     * Optional callbacks for taps on the two phone lines of a row. They are separate from
+     * OnItemClickListener so that a screen can leave them out, in which case no number is shown as
+     * tappable. The phone passed is the one shown in the row and is never null or blank.
+     */
+    public interface OnPhoneClickListener {
+        /**
+         * The line with the delivery person's name and phone was tapped.
+         */
+        void onDeliveryPhoneClick(DriverLossReportOrderBean driverLossReportOrderBean, String phone);
+
+        /**
+         * The line with the warehouse's name and phone was tapped.
+         */
+        void onWarehousePhoneClick(DriverLossReportOrderBean driverLossReportOrderBean, String phone);
 
     }
 
@@ -75,7 +101,11 @@
         // viewType.
         DriverLossReportOrderViewHolder viewHolder = (DriverLossReportOrderViewHolder) holder;
         DriverLossReportOrderBean bean = mData.get(position);
-        // A null entry skips every text and visibility update below, but the click handlers are
+        // Phone taps are switched off first, so a recycled holder never keeps the number of an
+        // earlier row; bindPhoneLine switches them on again where there is a number to tap.
+        clearPhoneClick(viewHolder.taskPersonPhoneTv);
+        clearPhoneClick(viewHolder.taskWareHousePhoneTv);
+        // A null entry skips every text and visibility update below, but the button handlers are
         // still attached and pass that null bean to the listener.
         if (null != bean) {
             int workType = bean.getWorkType();
@@ -169,10 +199,21 @@
             String deliveryInfo = bean.getDeliveryName() + " " + bean.getDeliveryCellPhone();
             // String concatenation puts one space between name and phone, for example "Li 138..."
             // from name "Li" and phone "138..."; a null part becomes the text "null".
-            viewHolder.taskPersonPhoneTv.setText(deliveryInfo);
+            String deliveryPhone = bean.getDeliveryCellPhone();
+            bindPhoneLine(viewHolder.taskPersonPhoneTv, deliveryInfo, deliveryPhone, v -> {
+                // Checked again here because the listener may be cleared before the next bind.
+                if (mOnPhoneClickListener != null) {
+                    mOnPhoneClickListener.onDeliveryPhoneClick(bean, deliveryPhone);
+                }
+            });
             //仓库信息
             String warehouseInfo = bean.getWarehouseName() + " " + bean.getWarehouseCellPhone();
-            viewHolder.taskWareHousePhoneTv.setText(warehouseInfo);
+            String warehousePhone = bean.getWarehouseCellPhone();
+            bindPhoneLine(viewHolder.taskWareHousePhoneTv, warehouseInfo, warehousePhone, v -> {
+                if (mOnPhoneClickListener != null) {
+                    mOnPhoneClickListener.onWarehousePhoneClick(bean, warehousePhone);
+                }
+            });
             viewHolder.taskWareHouseAddrTv.setText(bean.getWarehouseAddress());
             // This runs after the status branches and overrides them. Return-and-refund rows in
             // status 4, 8 or 9 therefore show only "结束取货".
@@ -220,6 +261,41 @@
      */
     public void setOnItemClickLister(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Makes the phone numbers in the rows tappable and reports the taps; passing null turns them
+     * back into plain text.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener onPhoneClickListener) {
+        this.mOnPhoneClickListener = onPhoneClickListener;
+        // Whether a number is tappable is decided while binding, so rows already shown must be
+        // bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a "name phone" line. The phone part is underlined and the line made tappable only if
+     * a phone listener is set and there is a phone; otherwise the line is plain text.
+     */
+    private void bindPhoneLine(TextView phoneTv, String line, String phone, View.OnClickListener onClick) {
+        if (mOnPhoneClickListener == null || phone == null || phone.trim().isEmpty()) {
+            phoneTv.setText(line);
+            return;
+        }
+        SpannableString linkedLine = new SpannableString(line);
+        // The phone is always the end of the line, so its start is counted from there; the name
+        // may contain the same characters.
+        linkedLine.setSpan(new UnderlineSpan(), line.length() - phone.length(), line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        phoneTv.setText(linkedLine);
+        phoneTv.setOnClickListener(onClick);
+    }
+
+    private void clearPhoneClick(TextView phoneTv) {
+        phoneTv.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        phoneTv.setClickable(false);
     }
 
     /**
